Database maintenance only ever touches the public schema. reindexDatabase vacuums the public tables and nothing else, so applications that keep data in their own schemas never get those tables vacuumed and analysed. Views in public are also handed to VACUUM, which has nothing to do for them. The whole-database reindex should cover the base tables of every user schema, leaving out the system schemas. Callers should be able to name the schemas they want, with the existing table filters still applying. The existing filter-only builders should keep working on public alone, now limited to base tables.

Today buildReindexDatabase runs one query against information_schema.tables. It restricts the catalog to getDatabaseName(), appends the include and exclude filter fragments, and hard-codes table_schema='public'. It then creates one Runnable per returned table_name, and each Runnable issues VACUUM FULL ANALYSE on the quoted bare table name. reindexDatabase feeds buildReindexDatabase(null, null) into a TaskManager. A maintenance run therefore never looks outside public, even though the source can reach every schema of the catalog.

Two things follow from that query. Tables in any other schema are skipped silently, and nothing in the API lets a caller reach them. And because information_schema.tables lists views as well as tables, every view in public becomes its own task. That task takes a slot in the TaskManager and sends a VACUUM that has no storage to work on. The unqualified VACUUM statement also depends on the connection's search_path to find the table. That is harmless while only public is involved, but it would be wrong as soon as tables come from other schemas.

I want the schema to become an explicit input. I will add a three-argument buildReindexDatabase(schemas, tableIncludeFilter, tableExcludeFilter). A null or empty schemas array means "every user schema of the catalog". The existing two-argument overload delegates to it with a single "public" entry. I hard-code "public" rather than calling getDefaultSchema(). That method is overridable, and a subclass returning an upper-case "PUBLIC" would then match nothing, because table_schema comparisons are exact. The no-argument buildReindexDatabase() keeps calling the two-argument form, so its callers still get public only. reindexDatabase switches to buildReindexDatabase(null, null, null), because a whole-database reindex should mean the whole database.

There are two ways to carry the schema through to each Runnable. One is a single query that selects both columns. The other is to iterate schemas in Java and run one table query per schema. The loop in this method only ever reads one column, through result.getString("table_name"), and consumes it with a for-each. I don't want to rely on anything more of Result than that. So I query per schema and collect String[] pairs of schema and table into a list. Afterwards I iterate that list, and the Runnable can close over both names. I also considered building a quote_ident(schema)||'.'||quote_ident(table) string in SQL. It would keep the single column, but it would move identifier quoting into the server and make the log text harder to read. I prefer to keep the quoting in Java, where the bare-table version already does it.

The list of user schemas comes from a new protected listUserSchemas(). It reads information_schema.schemata for the same catalog and excludes information_schema and every schema whose first three characters are "pg_". That covers pg_catalog, pg_toast and the temporary schemas. I deliberately use substr(schema_name, 1, 3) <> 'pg_' instead of not like 'pg_%'. In LIKE, the underscore matches any single character, so 'pg_%' would also drop a legitimate schema such as "pgadmin". PostgreSQL reserves the pg_ prefix for system schemas, so the substr test removes exactly those. Making the method protected lets a subclass narrow or widen the set without touching the builder.

Each per-schema query keeps the original shape: the catalog check, then sqlFilter, then the schema condition. The schema value is inlined with single quotes doubled, as the catalog and filter values already are. I add table_type='BASE TABLE', so views and foreign tables stop producing tasks. Since the schema is now fixed in each query, the ORDER BY becomes just table_name. Tasks come out in schema order, either the order listUserSchemas returns (alphabetical) or the order the caller passes, and within a schema alphabetically by table.

Inside the Runnable, the VACUUM statement becomes schema-qualified. Each part is wrapped in double quotes with embedded double quotes doubled, so mixed-case and unusual names survive. The status text now reads "Vaccuming schema.table", which makes the toString of a running task and the log lines unambiguous when two schemas hold a table of the same name. I keep the misspelled "Vaccuming" as it stands, since log consumers may match on it. The setDisableTransaction(true) call, the catch-and-log behaviour and the final "done" status stay as they are.

Here is an example catalog. public holds a table orders and a view v_orders, and a schema audit holds a table log. Under the present lines, reindexDatabase builds two tasks, for orders and v_orders, and issues VACUUM FULL ANALYSE "orders" and VACUUM FULL ANALYSE "v_orders". audit.log is never touched. Under the new lines, reindexDatabase lists public and audit and builds two tasks, for public.orders and audit.log. The statements are VACUUM FULL ANALYSE "public"."orders" and VACUUM FULL ANALYSE "audit"."log". The view gets no task.

A second example uses the filter overload, buildReindexDatabase(new String[] {"ord"}, null). Today the public query matches both orders and v_orders through table_name like '%ord%', so two tasks come back. With the new lines the same call still looks only at public, but the base-table condition leaves just orders. This is one behaviour change a caller of the two-argument form will see: fewer Runnables whenever views match. The task states it openly, because it is intended.

Some edge cases. An explicitly named schema that does not exist simply yields no rows, and so no tasks; it raises no error. Passing the same schema twice produces duplicate tasks. I leave that alone, because the caller asked for it and deduplicating would silently reorder things. An empty array behaves like null, so nobody ends up with an empty task list by passing new String[0]. The filters apply identically in every schema, because sqlFilter is built once before the loop and appended to each query.

The class header comment describes reindexing as querying "public-schema table names". That becomes false, so I rewrite it to say that base tables are listed either for public or for every user schema, and that the vacuum is schema-qualified. The comment above the call in reindexDatabase claims "every public table of the catalog is vacuumed", so it has to change to say every base table of every user schema. I add short javadoc to the two builders and to listUserSchemas so the null-means-all contract is written down.

The only new dependency is java.util.Arrays, for Arrays.asList on the caller's schema array, and I add its import. Everything else reuses what the method already calls: OrmFactory.execute with a ReadonlyStatement, result.getString, and WritableStatement with setDisableTransaction. There is no ambiguity between the two- and three-argument overloads, even for null literals, because they differ in arity. The existing buildReindexDatabase(null, null) resolves exactly as before.

A test against a scratch database should create two schemas, each with a table, plus a view in public. It should then assert that buildReindexDatabase(null, null, null) returns one Runnable per base table across both schemas and none for the view. It should assert that the two-argument form returns only the public base table. It should check that listUserSchemas contains neither information_schema nor anything starting with pg_, and that a schema named like pgadmin is kept. Running one of the returned Runnables against a mixed-case table in a non-public schema would pin down the quoting of both identifiers, and the task's toString should show the schema-qualified status afterwards.

Subclasses that override nothing here, such as the test sources that extend PostgresSource anonymously, need no change. The storage layer that only checks instanceof PostgresSource is unaffected.

@@ -2,8 +2,9 @@
  * Base for PostgreSQL-backed sources. It lazily builds one PGSimpleDataSource from the subclass's
  * connection getters, and lazily creates a PostgresSQLDialect. Backup and database creation run
  * shell commands through LocalSystem, with every argument single-quoted by shellQuote. Reindexing
- * queries the current catalog's public-schema table names, wraps each table in a Runnable that
- * runs VACUUM FULL ANALYSE outside a transaction, and runs them on a TaskManager until all finish.
+ * queries the base-table names of the current catalog, for the public schema or for every user
+ * schema, wraps each table in a Runnable that runs a schema-qualified VACUUM FULL ANALYSE outside a
+ * transaction, and runs them on a TaskManager until all finish.
  * Read-only connections are forced to read-only, manual commit and read-committed isolation.
  */
 package net.sf.fenrorio.ds;
@@ -11,6 +12,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -158,9 +160,9 @@
     public void reindexDatabase() throws Exception {
         TaskManager tm = new TaskManager(4, 10L, 10L, TimeUnit.HOURS);
 
-        // No filters, so every public table of the catalog is vacuumed; join blocks until the
-        // tasks are done.
-        List<Runnable> rd = buildReindexDatabase(null, null);
+        // No schemas and no filters, so every base table of every user schema of the catalog is
+        // vacuumed; join blocks until the tasks are done.
+        List<Runnable> rd = buildReindexDatabase(null, null, null);
 
         for (Runnable r : rd) {
             tm.add(r);
@@ -178,7 +180,19 @@
     }
     
     
+    /**
+     * Builds the vacuum tasks for the base tables of the public schema only.
+     */
     public List<Runnable> buildReindexDatabase(String[] tableIncludeFilter,String[] tableExcludeFilter) throws Exception 
+    {
+    	return buildReindexDatabase(new String[] { "public" }, tableIncludeFilter, tableExcludeFilter);
+    }
+
+    /**
+     * Builds one vacuum task per base table of the given schemas. A null or empty schemas array
+     * means every user schema of the catalog, as returned by listUserSchemas.
+     */
+    public List<Runnable> buildReindexDatabase(String[] schemas, String[] tableIncludeFilter,String[] tableExcludeFilter) throws Exception 
     {
     	PostgresSource ds = this;
     	
@@ -227,19 +241,33 @@
     	}
     	
     	
-        Result result = OrmFactory.execute(
-            new ReadonlyStatement(
-                "SELECT table_name\r\n" + 
-                "FROM information_schema.tables where table_catalog = '"+String.valueOf(ds.getDatabaseName()).replace("'", "''")+"' "+sqlFilter+" and table_schema='public'\r\n" + 
-                "ORDER BY table_schema,table_name"), 
-            ds
-        );
+        List<String> schemaNames = (schemas == null || schemas.length == 0) ? listUserSchemas() : Arrays.asList(schemas);
+
+        // Each entry holds a schema name and the name of a table of that schema.
+        ArrayList<String[]> tables = new ArrayList<String[]>();
+
+        for (String schema : schemaNames) {
+            // Only base tables are listed: views and foreign tables have nothing to vacuum.
+            Result result = OrmFactory.execute(
+                new ReadonlyStatement(
+                    "SELECT table_name\r\n" + 
+                    "FROM information_schema.tables where table_catalog = '"+String.valueOf(ds.getDatabaseName()).replace("'", "''")+"' "+sqlFilter+" and table_schema='"+String.valueOf(schema).replace("'", "''")+"' and table_type='BASE TABLE'\r\n" + 
+                    "ORDER BY table_name"), 
+                ds
+            );
+
+            for (String table: result.getString("table_name")) {
+                tables.add(new String[] { schema, table });
+            }
+        }
 
         ArrayList<Runnable> tm = new ArrayList<Runnable>();
         
 
         // Only one Runnable per table is built here; nothing runs until a caller executes them.
-        for (String table: result.getString("table_name")) {
+        for (String[] entry : tables) {
+            String schema = entry[0];
+            String table = entry[1];
             tm.add(
                 new Runnable() 
                 {
@@ -259,7 +287,7 @@
                     @Override
                     public void run() 
                     {
-                        status  = "Vaccuming " + table;
+                        status  = "Vaccuming " + schema + "." + table;
                         
                         Log.getCurrent().info(status+" starting");
                         // VACUUM cannot run inside a transaction block, hence
@@ -267,14 +295,15 @@
                         // reports itself done.
                         try 
                         {
-                            // the table name is quoted as an identifier
-                            OrmFactory.execute(new WritableStatement("VACUUM FULL ANALYSE \"" + table.replace("\"", "\"\"") + "\"").setDisableTransaction(true), ds);
+                            // the schema and table names are each quoted as an identifier, so the
+                            // statement does not depend on the search path
+                            OrmFactory.execute(new WritableStatement("VACUUM FULL ANALYSE \"" + schema.replace("\"", "\"\"") + "\".\"" + table.replace("\"", "\"\"") + "\"").setDisableTransaction(true), ds);
                         }
                         catch (Exception e) 
                         {
                             Log.getCurrent().error("",e);
                         }
-                        status  = "Vaccuming "+table+" done";
+                        status  = "Vaccuming "+schema+"."+table+" done";
                         
                         Log.getCurrent().info(status);
                     }
@@ -286,6 +315,31 @@
 
 	}
 
+    /**
+     * Lists the schemas of the current catalog that hold user data, leaving out
+     * information_schema and the reserved pg_ schemas (pg_catalog, pg_toast, temporary schemas).
+     */
+    protected List<String> listUserSchemas() throws Exception 
+    {
+        // substr is used instead of LIKE 'pg_%', because the underscore would match any character
+        // and also drop a schema such as "pgadmin".
+        Result result = OrmFactory.execute(
+            new ReadonlyStatement(
+                "SELECT schema_name\r\n" + 
+                "FROM information_schema.schemata where catalog_name = '"+String.valueOf(getDatabaseName()).replace("'", "''")+"' and schema_name <> 'information_schema' and substr(schema_name, 1, 3) <> 'pg_'\r\n" + 
+                "ORDER BY schema_name"), 
+            this
+        );
+
+        ArrayList<String> schemas = new ArrayList<String>();
+
+        for (String schema: result.getString("schema_name")) {
+            schemas.add(schema);
+        }
+
+        return schemas;
+    }
+
     @Override
     protected void setupReadonlyConnection(Connection cn) throws SQLException {
 
